The default search engine list always shows every stored default engine, and there is no way to narrow it down. On a device with many bundled engines, users have to scroll through the whole list to find the one they want to add or remove. The screen hosting this list should be able to give the fragment a search keyword. The fragment should then show only engines whose name or description contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should survive the fragment being recreated. The empty-state row should appear when nothing matches.

Today the list is built in one place, onModesLoaded. Whatever argument arrives, the method throws it away after a first-element type check. It calls DefaultEngineDaoManager.getInstance().queryAll() and copies every result into a List<Object>. Then it appends either a single AdapterEmptyMode, when the query returned nothing, or a single ViewTypeItem after the engines, and hands that to adapter.setData. Nothing between the query and setData can drop an engine, so the user always sees the full stored set.

Because every reload path ends in that one method, it is the natural place to narrow the list. A tap posts the EngineAllMode list, onAllEnginesChanged calls onRetry, onRetry registers with SearchEngineManager again, and the callback comes back into onModesLoaded. So does a direct EventBus post of default modes. If the filtering sits between queryAll and the copy into the adapter list, every path respects it without touching onRetry or the subscriber methods.

I keep the keyword in a field on the fragment, normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT, and a keyword that is null or empty after trimming becomes null, meaning "no filter". Normalising at set time means the per-row check is just a contains on a lower-cased field. The getter therefore returns the normalised form, which I say in its comment so nobody expects the raw input back.

The match looks at the name and the desc of each EngineDefaultMode. Those are the two human-readable fields onItemClick already passes to addDefault. logo, seId and types are not something a user would type. I take each field as Object and call toString only when it is not null. That way the check does not depend on the exact declared type of those fields, and a null name never turns into the text "null" that a keyword like "nu" would then match. A null entry in the stored list is treated as not matching when a filter is active. Without a filter every entry passes through unchanged, including any null, so the unfiltered list is the same as today.

Setting the keyword should redraw right away when the fragment is already showing. The cheapest way to reload is to call onModesLoaded(null). A null argument skips the type-check loop entirely and falls through to the reread, which is exactly what I want. Going through onRetry instead would also run the base retry and register with SearchEngineManager once more, which is more than a local filter change needs. Before the adapter exists, for instance when the hosting activity sets a keyword right after constructing the fragment, the setter only stores the value. The first load applies it later.

For recreation I save the normalised keyword in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. If there is no saved state, onCreate leaves the field alone. A keyword set before the fragment was attached is not wiped. This needs the android.os.Bundle import, and Locale needs java.util.Locale. Both lifecycle overrides call super first, as onDestroy and onRetry already do.

The empty case needs a little thought. The existing check is defaultEngineList.size() <= 0. I keep that variable name but make it hold the filtered list, with the raw query result in a separate local. "Nothing stored" and "nothing matches" both produce the single AdapterEmptyMode row. That is the behaviour the task asks for, and it means the adapter needs no new row type. When at least one engine matches, the matching engines keep their stored order and are followed by the one ViewTypeItem, as before. The comment above that branch currently talks about zero stored engines. It becomes false once the count is taken after filtering, so I reword it.

Take stored engines named "Alpha Search", "Beta Find" and "Gamma". With no keyword, both the present and the new code give four items: the three engines and a ViewTypeItem. With the keyword " BETA ", the present code has no such input and still shows four items. The new code normalises the keyword to "beta", keeps only "Beta Find", and shows two items, that engine and the ViewTypeItem. With the keyword "zzz" the new code shows exactly one AdapterEmptyMode.

Taps keep working in a filtered view because onItemClick receives the EngineDefaultMode from the adapter, not an index into the stored list. The seId it toggles belongs to the row the user touched. The position it passes to notifyItemChanged is the adapter position in the filtered list, which is the right one to redraw. The follow-up reload through onAllEnginesChanged ends in onModesLoaded and reapplies the same keyword, so the list does not jump back to the full set after a tap. The comment there about the full reload coming from the retry path stays true.

I considered filtering inside SearchEngineAdapterDefault instead. But this fragment builds the list, including the trailing ViewTypeItem and the AdapterEmptyMode, and the adapter only receives a finished List<Object>. Filtering there would mean separating engines from those marker rows after the fact. I also considered pushing the keyword into DefaultEngineDaoManager as a query. That would add a new call on a class defined elsewhere, and the stored list is small enough that an in-memory pass is fine.

Nothing changes for existing callers. The settings activity still constructs the fragment with no arguments. The tests that read its recyclerView field or hold a reference to it still compile. With no keyword set, the adapter receives exactly what it receives today. The EventBus subscriptions and the SearchEngineManager register and unregister calls are untouched. The header comment gains a sentence about the keyword so the class description stays accurate.

A test should check four things. Setting a mixed-case, padded keyword narrows the adapter data to the matching engines plus one ViewTypeItem. A keyword with no matches yields a single AdapterEmptyMode. Setting null or whitespace restores the full list. A null name or desc does not match "nu". A further case should recreate the fragment from a saved bundle and confirm the getter returns the same normalised keyword. Another should tap a row in a filtered list and confirm the toggled seId belongs to that row, not to the engine at the same index in the unfiltered list.

The getter and setter are public because the hosting screen has to reach them. Everything else I introduce stays private: the bundle key, the field and the matching helpers.

@@ -3,10 +3,13 @@
  * unregistering in onDestroy. onModesLoaded is both the EngineModeCallback method and an EventBus
  * subscriber, and in either role it rereads DefaultEngineDaoManager rather than using its
  * argument. A posted list of EngineAllMode makes the fragment retry. Any tap on a row toggles that
- * engine in EngineAllDaoManager by seId.
+ * engine in EngineAllDaoManager by seId. The host may set a search keyword; when it is set, only
+ * engines whose name or desc contains it (case-insensitive, trimmed) are listed, and the keyword
+ * is kept across recreation.
  */
 package app.engine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.renvivik.baselib.widget.recyclerview.adapters.BaseRecyclerAdapter;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import defaultengine.DefaultEngineDaoManager;
 import engine2.EngineModeCallback;
@@ -31,6 +35,25 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DefaultEngineListFragment extends BaseEngineListFragment<EngineDefaultMode> implements EngineModeCallback {
+    private static final String KEY_FILTER_KEYWORD = "default_engine_filter_keyword";
+
+    // Normalised keyword (trimmed, lower-cased); null means every engine is listed.
+    private String filterKeyword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -51,6 +74,28 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         return new SearchEngineAdapterDefault(getContext());
+    }
+
+    /**
+     * Limits the list to engines whose name or desc contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists every engine again. If the adapter already
+     * exists the list is rebuilt at once; otherwise the keyword applies to the first load.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            // A null argument passes the type check below and goes straight to the reload.
+            onModesLoaded(null);
+        }
+    }
+
+    /**
+     * Returns the keyword in its normalised form (trimmed, lower-cased), or null when no filter
+     * is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
     }
 
     @Override
@@ -70,12 +115,18 @@
         }
 
 
-        List<EngineDefaultMode> defaultEngineList = DefaultEngineDaoManager.getInstance().queryAll();
+        List<EngineDefaultMode> storedEngines = DefaultEngineDaoManager.getInstance().queryAll();
+        List<EngineDefaultMode> defaultEngineList = new ArrayList<>();
+        for (EngineDefaultMode engine : storedEngines) {
+            if (matchesFilter(engine)) {
+                defaultEngineList.add(engine);
+            }
+        }
         List<Object> list = new ArrayList<>();
         list.addAll(defaultEngineList);
 
-        // Zero stored engines gives a single AdapterEmptyMode; otherwise the engines are followed
-        // by one ViewTypeItem.
+        // Zero engines left after the keyword filter gives a single AdapterEmptyMode; otherwise
+        // the matching engines, in stored order, are followed by one ViewTypeItem.
         if (defaultEngineList.size() <= 0) {
             list.add(new AdapterEmptyMode());
         } else {
@@ -128,5 +179,23 @@
         return ItemClickHelper.handleItemClick(this, view, data, position);
     }
 
+    // Without a keyword every entry passes; with one, name or desc must contain it.
+    private boolean matchesFilter(EngineDefaultMode mode) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        if (mode == null) {
+            return false;
+        }
+        return containsKeyword(mode.name) || containsKeyword(mode.desc);
+    }
+
+    private boolean containsKeyword(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
 
 }
